When a picker with independent levels opens, only the first level can be placed on a chosen item; the second and third always open on their first one. Someone reopening such a picker to adjust an earlier choice has to scroll those levels back every time, although linked pickers can already open where all three levels were left. Independent pickers should offer the same, while every existing call keeps opening as it does now.

The gap sits in one call. notLinkedShow takes a single index, selected, and hands the picker setSelectOptions(selected, 0, 0), so the second and third positions are fixed at zero whatever the caller knows. linkedShow takes select1, select2 and select3 and passes all of them on. The underlying picker therefore already accepts a start for every level; the independent variant simply gives its caller no way to supply two of them.

Take an independent picker with hours in the first list and minutes, 0 to 59, in the second, where the earlier choice was index 7 and index 30. Today the caller can only pass 7, the builder receives 7, 0, 0, and the minutes open on their first item. With three start indexes the caller passes 7, 30 and 0, and the builder receives exactly those. A caller that still passes the single index 7 must keep getting 7, 0, 0.

That last point decides the shape. SubmitLineActivity and several places in ScrollSelections call notLinkedShow with the one trailing index, so I cannot widen the existing parameter list. Giving the three-index form a new name would work, but it would be the same operation under a second name, and linkedShow already sets the pattern of three trailing indexes. I therefore add a second notLinkedShow ending in select1, select2, select3, and let the existing one delegate to it with selected, 0, 0. The two differ in their number of parameters, so the lambdas that callers pass as listener stay unambiguous for the compiler.

Once both kinds of picker receive three start indexes, they would repeat the identical setSelectOptions(select1, select2, select3) call on top of the shared builder helper. I move that call into the helper, which gets the three indexes as further parameters, so the start position is set in one place for every picker here. It stays the last setting before build(), so linkedShow configures its picker with the same values in the same order as before.

I pass the indexes through as they come, without checking them against the lists. Neither method checks its indexes today, and correcting them here would quietly alter what an existing caller gets if it ever passes an odd value such as -1. The indexes belong to the caller, who knows the lists; the comment on the new form says that each index refers to its own level's list. How the picker library treats an index past the end of a list is something I would still have to check, but that question exists for the present parameters as well.

A test should pin down two things: the single-index form with 7 still opens at 7, 0, 0, and the three-index form with 7, 30, 0 opens both filled levels where asked. Confirming without scrolling is a handy check, since the listener should then get those same indexes back. A linked picker opened at non-zero positions on all three levels is worth one look too, because its start now travels through the helper.

@@ -21,8 +21,8 @@
     public static void linkedShow(Activity context, OnOptionsSelectListener listener, String title, int titleColor,
                                   int textColor, int textSize, List<?> options1, List<? extends List<?>> options2,
                                   List<? extends List<? extends List<?>>> options3, int select1, int select2, int select3) {
-        OptionsPickerView picker = builder(context, listener, title, titleColor, textColor, textSize)
-                .setSelectOptions(select1, select2, select3)
+        OptionsPickerView picker = builder(context, listener, title, titleColor, textColor, textSize,
+                select1, select2, select3)
                 .build();
         picker.setPicker(options1, options2, options3);
         picker.show();
@@ -34,19 +34,32 @@
     public static void notLinkedShow(Activity context, OnOptionsSelectListener listener, String title, int titleColor,
                                      int textColor, int textSize, List<?> options1, List<?> options2,
                                      List<?> options3, int selected) {
-        OptionsPickerView picker = builder(context, listener, title, titleColor, textColor, textSize)
-                .setSelectOptions(selected, 0, 0)
+        notLinkedShow(context, listener, title, titleColor, textColor, textSize, options1, options2, options3,
+                selected, 0, 0);
+    }
+
+    /**
+     * Independent levels, each starting at the given index of its own list, for example the index
+     * the listener got for that level before.
+     */
+    public static void notLinkedShow(Activity context, OnOptionsSelectListener listener, String title, int titleColor,
+                                     int textColor, int textSize, List<?> options1, List<?> options2,
+                                     List<?> options3, int select1, int select2, int select3) {
+        OptionsPickerView picker = builder(context, listener, title, titleColor, textColor, textSize,
+                select1, select2, select3)
                 .build();
         picker.setNPicker(options1, options2, options3);
         picker.show();
     }
 
     private static OptionsPickerBuilder builder(Activity context, OnOptionsSelectListener listener, String title,
-                                                int titleColor, int textColor, int textSize) {
+                                                int titleColor, int textColor, int textSize,
+                                                int select1, int select2, int select3) {
         return new OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
                 .setTitleColor(titleColor)
                 .setTextColorCenter(textColor)
-                .setContentTextSize(textSize);
+                .setContentTextSize(textSize)
+                .setSelectOptions(select1, select2, select3);
     }
 }
